The member assignment screen does not reliably show what it will send. After a save the team and role labels go blank, yet the old team, role and take-tasks choice are still used for the next person. If the system recreates the screen, the chosen person, team and role are lost. Tapping the team row does nothing.

The labels should always match the choices in force, and those choices should survive recreation. The role list should mark the current role. Saving and removing should each ask first, naming what is about to happen, because both change someone's position.

The screen collects four choices: a person in mid, a team in bean, a role in gradeId and a take-tasks flag in postion. The labels are only a picture of those fields, and the requests are built from the fields. The trouble is that the picture and the fields can drift apart, and nothing between the save button and postData lets the user notice it.

The clearest drift is in the success branch for request code 0. It blanks textPeople, textTeam and textGrade, but of the fields it resets only mid. The team, role and flag stay in force behind blank labels, and the comment there says as much: the next save needs only a new person.

Take a user who saves one member into a team with role 科长 and the flag at 1. Afterwards gradeId is still "3", postion is still 1 and bean still holds the team. The user picks another member, sees no team and no role, and presses save. Under the present lines that request goes straight out with the old team and role. Under the new lines the team name and 科长 stay on their labels, and a dialog lists person, team, role and flag before anything is posted.

There are two ways to repair that branch. One is to reset bean, gradeId and postion together with the labels. The other is to leave the two labels alone. I choose the second. Assigning several people to one team in a row works today with one pick per person, and the existing comment describes that as how the screen behaves. Resetting everything would take that away, while keeping the labels preserves it and makes it honest. Only the person is cleared.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it, so the fields go back to their initial values. A text label does not save its own text by default, so the labels are lost as well. This matters more than rotation alone suggests, because two of the choices are made in other activities. A phone short of memory can drop this screen while a picker is open, and the person chosen a moment ago is gone when the team comes back.

So I store the choices in onSaveInstanceState and read them back at the end of onCreate. The order works out: picker results are delivered after onCreate, so a fresh reply lands on top of the restored values. The team already arrives from its picker as a Serializable, so it can go into the Bundle in the same form. The member's name has to be stored next to the id, since an id cannot be turned back into a label here.

Restoring touches a label only when the matching choice was made. If nobody is chosen, mid comes back as an empty string and textPeople keeps whatever the layout gives it. The same holds for a null team and an empty role. I do not want restoring to wipe placeholder text that the layout may set.

The radio buttons probably restore themselves through the view hierarchy and fire the listener again. I still store postion and check the matching button, so the flag does not depend on that. Checking the button calls onCheckedChanged, which should arrive at the same value, and a repeated check of the same button has no further effect. A value of 0 checks nothing.

The role is stored as a 1-based string, so I need one place that turns it back into a list position. An empty gradeId gives -1 and "3" gives 2, which is 科长 in the grade array. The value -1 is also what the single-choice dialog takes for "nothing selected", so the same helper lets the role list mark the role in force. Once a role outlives a save, opening that list without a mark would hide it again. A tap still closes the list at once and stores the position plus one, as before.

For the confirmation I build the text from the fields that postData sends, not from the labels. A summary copied from the labels would repeat any drift it is meant to expose. The person is the exception, because only the label holds the name. The dialog opens only from the branch that posts today, the last one in the save chain. The team and the role are therefore set by then, and indexing the role array is safe.

Removal gets the same treatment with a shorter question that names the person. It posts team id 0, and today one tap on the button is enough to trigger it. It still needs only a person: I add no check on team, role or flag, and both request bodies stay exactly as they are. Declining either dialog simply closes it and leaves every choice in place.

The team row is a plain mismatch. The click annotation registers line_team, while the switch handles text_team, which is not in that list. A tap on the row therefore reaches onClick and matches no case. Since a save requires a team, I register the label too and let both ids open the picker. The generated view binder works against the view fields, and their names stay the same. It should be checked that it gets regenerated so the label's listener takes effect, though the row works either way.

One limit remains. If the screen is recreated while a save is under way, the answer probably goes to the old instance, so the new one still shows the person. Pressing save again would then repeat the same assignment, but the dialog at least shows that. Moving the request out of the activity would be a much larger change, and I leave it aside.

A test should pin down a few things. After a successful save, the team and role labels still show their values, mid is empty, and a second save with a new person sends the same ylssTeamId and ylssRoleId as the first. After recreation with all four choices made, the labels, the checked button and the fields match the earlier ones; with none made, the labels are untouched. Cancelling either dialog posts nothing, and confirming posts once with the expected request code. A tap on line_team starts the team picker with request 100.

@@ -2,9 +2,12 @@
  * Lets the user assign a chosen member to a team with a role and a take-tasks flag, or detach the
  * member. The person and the team come back from picker activities through onActivityResult, the
  * role from a list dialog and the flag from a radio group. Each choice is stored in a field: mid,
- * bean, gradeId or postion. Save posts these to setYlssgrade with request code 0, and delete posts
- * to the same endpoint with team id 0 and request code 1. onSuccess tells the two apart by that
- * request code.
+ * bean, gradeId or postion. The choices are kept in the saved instance state, so they outlive a
+ * recreation of the screen, and the labels always show the choices in force.
+ *
+ * Save and delete both ask for confirmation first. Save then posts the choices to setYlssgrade with
+ * request code 0, and delete posts to the same endpoint with team id 0 and request code 1.
+ * onSuccess tells the two apart by that request code.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DoctorPackg;
 
@@ -94,6 +97,15 @@
      * radiobutn_n; save is refused while it is 0.
      */
     int postion = 0;
+    /**
+     * Keys of the choices in the saved instance state. The member's name is kept next to the id
+     * because the label cannot be filled from the id alone.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_TASK_FLAG = "state_task_flag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +113,61 @@
         setContentView(R.layout.activity_setpeople);
         ButterKnife.bind(this);
         intview();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void intview() {
         setTitle("设置职位", "");
         lineGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, mid);
+        outState.putString(STATE_MEMBER_NAME, textPeople.getText().toString());
+        outState.putSerializable(STATE_TEAM, bean);
+        outState.putString(STATE_ROLE_ID, gradeId);
+        outState.putInt(STATE_TASK_FLAG, postion);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and onto the views. A view whose choice was
+     * never made is left as the layout set it up.
+     */
+    private void restoreChoices(Bundle state) {
+        mid = state.getString(STATE_MEMBER_ID, "");
+        bean = (A_doctorTeam.InfoBean) state.getSerializable(STATE_TEAM);
+        gradeId = state.getString(STATE_ROLE_ID, "");
+        postion = state.getInt(STATE_TASK_FLAG, 0);
+
+        if (!TextUtils.isEmpty(mid)) {
+            textPeople.setText(state.getString(STATE_MEMBER_NAME, ""));
+        }
+        if (bean != null) {
+            textTeam.setText(bean.getTeamName());
+        }
+        if (!TextUtils.isEmpty(gradeId)) {
+            textGrade.setText(grade[gradeIndex()]);
+        }
+        // Checking a button calls onCheckedChanged, which sets postion to the same value again.
+        if (postion == 1) {
+            lineGroup.check(R.id.radiobutn_y);
+        } else if (postion == 2) {
+            lineGroup.check(R.id.radiobutn_n);
+        }
+    }
+
+    /**
+     * Position of the chosen role in grade, or -1 while no role is chosen.
+     */
+    private int gradeIndex() {
+        if (TextUtils.isEmpty(gradeId)) {
+            return -1;
+        }
+        return Integer.parseInt(gradeId) - 1;
     }
 
     private void postData() {
@@ -115,7 +177,8 @@
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
         map.put("memberId", mid);
-        // bean is non-null here because the save button checks it before calling postData.
+        // bean is non-null here because the save button checks it before asking for confirmation,
+        // and only a confirmed save calls postData.
         map.put("ylssTeamId", bean.getYlssTeamId() + "");
         map.put("ylssRoleId", gradeId);
         map.put("ylssGrade", postion + "");
@@ -172,9 +235,54 @@
         }
     }
 
+    /**
+     * Asks before a save. The text is built from the fields that postData sends, so it names what
+     * really goes out; only the person's name comes from its label, because the field holds just
+     * the id. Called only when all four choices are made.
+     */
+    private void confirmSave() {
+        StringBuilder message = new StringBuilder();
+        message.append("人员：").append(textPeople.getText()).append("\n");
+        message.append("战区：").append(bean.getTeamName()).append("\n");
+        message.append("职位：").append(grade[gradeIndex()]).append("\n");
+        message.append("做任务：").append(postion == 1 ? "是" : "否");
+        askFirst("确认设置", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postData();
+            }
+        });
+    }
+
+    /**
+     * Asks before a removal. Only the person is named, since the removal needs no other choice.
+     */
+    private void confirmDelete() {
+        String message = "确定将 " + textPeople.getText() + " 移出战区吗？";
+        askFirst("确认移除", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePeople();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button; cancelling changes nothing.
+     */
+    private void askFirst(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void dialogShow(final TextView view, final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The role in force is marked; -1 marks nothing while no role is chosen.
+        builder.setSingleChoiceItems(items, gradeIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -188,7 +296,8 @@
 
     }
 
-    @OnClick({R.id.line_team, R.id.btn_quite, R.id.text_grade, R.id.btn_delete, R.id.text_people})
+    @OnClick({R.id.line_team, R.id.text_team, R.id.btn_quite, R.id.text_grade, R.id.btn_delete,
+            R.id.text_people})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quite:
@@ -203,9 +312,11 @@
                 } else if (TextUtils.isEmpty(gradeId)) {
                     ToastUtil.showToast("请选择职位");
                 } else {
-                    postData();
+                    confirmSave();
                 }
                 break;
+            // The whole team row opens the picker, not just its label.
+            case R.id.line_team:
             case R.id.text_team:
                 startActivityForResult(new Intent(this, doctorTeamListActivity.class), 100);
                 break;
@@ -220,7 +331,7 @@
                 if (TextUtils.isEmpty(mid)) {
                     ToastUtil.showToast("请选择人");
                 } else {
-                    deletePeople();
+                    confirmDelete();
                 }
                 break;
         }
@@ -231,16 +342,15 @@
     public void onSuccess(int requestCode, String json) {
         Log.i(tag, "json  " + json);
         switch (requestCode) {
-            // After a save, the person, team and role labels and mid are cleared, but bean,
-            // gradeId and postion keep their values, so the next save needs only a new person.
+            // After a save only the person is cleared. The team, role and flag stay chosen and
+            // stay on the screen, so the next save needs only a new person and the user can see
+            // what will be sent with it.
             case 0: {
                 dismissProgressDialog();
                 A_baseBean bean = new Gson().fromJson(json, A_baseBean.class);
                 ToastUtil.showToast(bean.getMsg());
                 textPeople.setText("");
-                textTeam.setText("");
                 mid = "";
-                textGrade.setText("");
             }
             break;
             case 1: {
